The loading bar snaps to a new width whenever the asset counters change. Large assets make it sit still and then leap. If more assets are queued while loading runs, it can visibly jump backwards. Screens that want a calmer bar have no way to ask for one.

Please add an optional fill speed, in bar widths per second. With it set, the bar moves toward the loaded share gradually instead of jumping. Screens built the way they are today should keep the current instant behaviour. A zero, negative or otherwise unusable speed should also mean instant.

Today updateFrame does three things on every frame. It finds the widget carrying id 100, reads the counters on screenManager.gameData.resources under a lock, and computes progress. It then writes progress times bar.width straight into bar.position.c_4. Nothing is remembered between frames, so the drawn width is always exactly the current ratio.

That is correct, but it looks rough. The ratio is built from loaded + (l - h.size()) / l over k. It only moves when a task finishes part of its work or when j ticks up. On a slow or chunky load the bar therefore stands still and then jumps. Because k sits in the denominator, queuing more assets mid-load makes the ratio fall, and the bar shrinks in one frame. The k == 0 branch also yields a full bar. If that case ever comes up before anything is queued, the screen would flash a full bar and then drop.

What I want is an option: a fill speed in bar widths per second. The drawn share then moves toward the loaded share by at most fillSpeed times delta each frame. The delta parameter is already handed to updateFrame and is not used at the moment, so it is the natural clock. I am deliberately not making this the default. GameListener builds the screen as new LoadingScreen(sm, "loading.tmx"), and that call must keep looking exactly as it does now. So the field defaults to 0.0F, which means instant. A third constructor argument and a setter turn smoothing on, and a getter reads the speed back.

I thought about easing by a fixed fraction of the remaining gap each frame. That would tie the animation to the frame rate, and it would never quite arrive at the target. A bounded linear step driven by delta is frame-rate independent and lands exactly on the target once the gap fits within one step. I also considered making the bar monotonic, never shrinking. That would hide the backwards jump. But combined with the k == 0 full bar it could pin the bar at full for the rest of the load. Clamping would also misreport progress. Letting the bar ease down as well as up is the more honest option.

The state is two fields. fillSpeed holds the speed, and 0 means instant. displayedProgress holds the share currently drawn, between 0 and 1. displayedProgress starts at 0.0F, so a smoothed bar begins empty and grows. In updateFrame the existing clamp of percentComplete stays as it is. The comment above that clamp still holds, because Math.min caps progress at 1.0. After the clamp I pass percentComplete/100 as the target to a small private helper. Its result goes into displayedProgress, and c_4 becomes displayedProgress times bar.width. When fillSpeed is 0 the helper returns the target unchanged. c_4 is then precisely (percentComplete/100)*bar.width, the value the present line computes, so the default path cannot drift.

The helper needs care with odd inputs. A NaN delta passed through Math.max gives NaN, which would poison displayedProgress for good. So I reduce delta to itself when it is greater than 0 and to 0.0F otherwise; NaN and negatives then mean no movement this frame. The setter accepts only a finite speed above zero and stores 0.0F for anything else. That covers negatives, zero and NaN, since NaN > 0 is false. It also covers positive infinity. Left alone, infinity times a zero delta would be NaN, and "infinitely fast" already means instant anyway. Inside the helper, when the absolute gap is at most maxStep the target is returned exactly. Otherwise the value moves by maxStep in the direction of the target. That means no overshoot, and the drawn share stays within the range bounded by its start and the target, so it stays between 0 and 1.

Here is a concrete case, using the counters from the comment inside the lock: k = 10, j = 4, l = 2, one entry in h. Progress is 0.45. Under the present lines, c_4 becomes 0.45 times bar.width on the very first frame. With fillSpeed 2.0 and a delta of 0.016, maxStep is 0.032. The first frame draws 0.032 of the width, the second 0.064, and so on. The bar reaches 0.45 on the fifteenth frame, because 14 steps give 0.448 and the remaining 0.002 fits in one step. A second case: k = 0 with fillSpeed 0. Progress stays 1.0, the helper returns 1.0, and c_4 is the full width, exactly as now. With fillSpeed 2.0 the same state starts from empty and grows at two widths per second. If assets are queued a moment later, the bar eases back toward the real share instead of dropping in a frame.

The comment inside the synchronized block ends by saying that c_4 becomes 0.45 times the bar's width. Once smoothing exists that is only true with no fill speed set. I will rephrase it so 0.45 is described as the target share, which the bar reaches at once by default and over time with a fill speed. The header comment says each frame sets the bar's width from the counters. I will extend it to say how the optional speed changes that. Its remark that the screen never leaves by itself stays true, since the return -1 is untouched.

Nothing else needs to move. createWidgets still tags the bar with id 100, and the lookup loop and its comment are unaffected. The uses elsewhere are only the two-argument constructor and an instanceof check in ScreenManager, and both keep compiling and behaving as before. I am not resetting displayedProgress in takeInput. It is not clear the screen is ever re-entered after loading, and inventing a reset policy is beyond what is asked.

A test should pin down the default first. Built with two arguments, the screen's bar width must equal the computed share on the first frame for a few counter states, including k = 0. With a speed of 2.0 and a delta of 0.016, the first frame must give 0.032 of the width. Repeated frames must settle on exactly 0.45 without overshoot, and a falling target must be approached from above. The setter must read back 0 for -1, NaN and positive infinity. A NaN or negative delta must leave the drawn share where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading label and a bar taken from the "opciones" map layer, then on each frame sets the
- * bar's width from the counters in screenManager.gameData.resources. The screen never leaves by
- * itself, since updateFrame always returns -1.
+ * bar's width from the counters in screenManager.gameData.resources. By default the bar jumps
+ * straight to the loaded share; with a fill speed set it moves toward that share by at most that
+ * many bar widths per second. The screen never leaves by itself, since updateFrame always returns -1.
  */
 package app.ui.screens;
 
@@ -14,6 +15,11 @@
 import app.input.TouchInputHandler;
 
 public class LoadingScreen extends MapScene {
+
+	// Bar widths per second the bar may move toward the loaded share; 0 means it jumps there at once.
+	private float fillSpeed = 0.0F;
+	// Share of the bar currently drawn, between 0 and 1.
+	private float displayedProgress = 0.0F;
 
 	public LoadingScreen(ScreenManager screenManager, String name) {
 		super(screenManager, name);
@@ -33,6 +39,23 @@
 	}
 
 	
+	public LoadingScreen(ScreenManager screenManager, String name, float fillSpeed) {
+		this(screenManager, name);
+		setFillSpeed(fillSpeed);
+	}
+
+	/**
+	 * Sets how fast the bar may grow or shrink, in bar widths per second. Zero, a negative value,
+	 * NaN or infinity restores the default, where the bar jumps straight to the loaded share.
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = (fillSpeed > 0 && !Float.isInfinite(fillSpeed)) ? fillSpeed : 0.0F;
+	}
+
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
 	@Override
 	public Integer updateFrame(float delta) {
 		 MapActor found = null;		 
@@ -52,9 +75,9 @@
 				 synchronized (assets) {
 					 // loaded share of the queued assets, counting the finished part of running tasks
 					 progress = 1.0F;
-					 // With k at 0 progress stays 1.0, a full bar; otherwise, with k = 10, j = 4,
-					 // l = 2 and one entry in h, progress is (4 + 1/2) / 10 = 0.45 and c_4 becomes
-					 // 0.45 times the bar's width.
+					 // With k at 0 progress stays 1.0, a full bar as target; otherwise, with k = 10,
+					 // j = 4, l = 2 and one entry in h, progress is (4 + 1/2) / 10 = 0.45, the target
+					 // share of the bar's width. Without a fill speed c_4 reaches it at once.
 					 if (assets.k != 0) {
 						 float loaded = assets.j;
 						 progress = Math.min(1.0F, (assets.l > 0 ? loaded + (float) (assets.l - assets.h.size()) / assets.l : loaded) / assets.k);
@@ -64,13 +87,29 @@
 			     // Only the lower end needs clamping, because Math.min already caps progress at
 			     // 1.0.
 			     percentComplete = (percentComplete<0)?0:percentComplete;
-				 bar.position.c_4 = (percentComplete/100)*bar.width;
+				 // With a fill speed set the drawn share trails the loaded one instead of jumping.
+				 displayedProgress = stepTowards(displayedProgress, percentComplete/100, delta);
+				 bar.position.c_4 = displayedProgress*bar.width;
 	
 			}
 		}
 		return -1;
 	}
 	
+	// Moves current toward target by at most fillSpeed * delta; with no fill speed set it returns
+	// target unchanged, which keeps the bar in step with the loaded share.
+	private float stepTowards(float current, float target, float delta) {
+		if (fillSpeed <= 0) {
+			return target;
+		}
+		float elapsed = (delta > 0) ? delta : 0.0F;
+		float maxStep = fillSpeed * elapsed;
+		if (Math.abs(target - current) <= maxStep) {
+			return target;
+		}
+		return (target > current) ? current + maxStep : current - maxStep;
+	}
+
 	@Override
 	public void createWidgets() {
 
